Steam responses are stored and reported even if the linked Steam account changed while the request was running. Switching accounts during a friends or games fetch can store the old account's data under the new one, and a reload that finishes after a disconnect saves the disconnected user again. Friends, games and user reloads should only take effect while the account they were requested for is still linked. Otherwise nothing should be cached and the completion should receive null. Connecting a new Steam account must keep working as it does now.

Friends, games and user reloads all start from the id that steamUserId() returns, and then wait for a network response. The callbacks never look at the account again. fetchSteamFriends maps whatever arrives and passes it to cacheSteamFriends, fetchSteamGames does the same with cacheSteamGames, and reloadSteamsUser hands over to connectToSteam, which caches any user it gets. The id that was requested and the account that is linked when the response lands can therefore differ, and nothing here notices.

This matters because the cache hooks receive only the data. cacheSteamFriends takes the friends and a handler, but no id. LoggedInUser fills that gap by calling steamUserId() again inside its own hook and passing the result, or an empty string, to overrideUsers. So the friends are filed under whichever account is linked at that later moment, not the one they were fetched for.

Take a friends fetch that starts while steamUserId() returns "111", and suppose the user switches to "222" before the response. Under the present lines the friends of "111" go to cacheSteamFriends, LoggedInUser files them under "222", and completion receives them as if they belonged to the new account. With the comparison in place, "222" does not equal "111", so the mapped list becomes null, the existing null branch runs, nothing is cached and completion receives null.

The reload case is worse in a different way. If the user disconnects while reloadSteamsUser waits on "111", connectToSteam still calls cacheSteamUser with the user it fetched. The saved user most likely feeds steamUserId() in LoggedInUser, so the disconnect would probably be undone, though that has to be checked in its implementation. With the new lines, steamUserId() returns null when the response arrives, null does not equal "111", cacheSteamUser is skipped and completion receives null.

connectToSteam itself cannot carry the check. Its steamId argument is the account being connected, which by design may differ from the linked one, or there may be no linked one at all. Comparing it with steamUserId() would make every first connection fail. So the request is split from the caching: requestSteamUser runs SteamUsersTask and passes on the first user or null, connectToSteam caches that user unconditionally as it does today, and reloadSteamsUser caches it only if the id still matches.

I considered passing the requested id into the cache hooks, so that data would be stored under the right account even after a switch. That would change abstract functions which both UserCoordinator and LoggedInUser override, and completion would still hand the old account's list to a caller now dealing with the new one. Dropping the response needs no change in any implementer and covers storage and reporting together.

I also considered cancelling requests when the account changes. These functions keep no handle on a running task and are not told about account changes, so that would need a much wider redesign. Comparing the id on arrival uses only steamUserId(), which every implementer already provides. The comparison goes into one small private function, isLinkedSteamUser, so the three paths cannot drift apart in what they count as current.

For friends and games I put the comparison before the map call. A stale response is then not converted at all, and it falls into the same path as a null response, so no extra branch is needed. The friends path needs a second comparison inside the cache handler. cacheSteamFriends signals through a callback, which suggests the write can take a while, and the account can change during it. The friends were then cached while "111" was linked, but completion should not present them to a caller who has moved on to "222". The games path needs no second look, because completion follows as soon as cacheSteamGames returns.

Some limits remain. The comparison and the hook's own read of steamUserId() are two separate steps, so an account change on another thread exactly between them could still slip through. Callbacks and account changes probably happen on the same thread, but that should be confirmed. If a user switches from "111" to "222" and back before the response, the ids match and the result is accepted, which is right because the data does belong to the linked account.

A caller will see one difference: completion can now receive null although the request succeeded. The callbacks already use null for a missing result, so callers have to handle it today. It does mean that a failed request and a dropped one look the same. I accept that, because a separate outcome would change the completion types for every caller, and a caller whose account has gone has little use for the distinction.

For an unchanged account the results should be the same as now. steamUserId() returns an equal string both times, the lists are mapped and cached as before, and a reload caches the user before completion runs. An implementer whose id never changes only pays for an extra steamUserId() call or two. The header comment and the comment in reloadSteamsUser have to follow, since the latter says that connectToSteam is rerun.

A test can use a fake implementer with a mutable id and a way to hold back responses. It should pin down that switching from "111" to "222", or to null, before the response leaves all three hooks uncalled and gives exactly one null completion. It should change the id between cacheSteamFriends and its handler and expect null there too. It should also call connectToSteam with "222" while "111" is linked and still expect the user to be cached and reported, because that is the behaviour most easily broken by applying the check too widely.

@@ -2,8 +2,10 @@
  * Fetches a Steam user, their friends and their games through tasks and coordinators the
  * implementer supplies, converts the results to storage models and passes them to the
  * implementer's cache hooks. Each fetch other than connectToSteam first reads steamUserId(); a
- * null or empty id ends the call with completion(null) and no request. Callers get results only
- * through completion callbacks.
+ * null or empty id ends the call with completion(null) and no request. The same fetches compare
+ * steamUserId() with the requested id again when the response arrives: if the account was
+ * switched or disconnected meanwhile, the response is not cached and completion receives null.
+ * Callers get results only through completion callbacks.
  */
 package com.valnonix.benjaminwordsworth.area_x.interfaces.steam
 
@@ -28,16 +30,34 @@
     fun steamFriendsCoordinator(): SteamFriendsCoordinator
 
     /**
+     * Tells whether requestedId is still the linked account. The cache hooks are not given the id
+     * a response belongs to, so this has to be checked before they are called.
+     */
+    private fun isLinkedSteamUser(requestedId: String): Boolean {
+        return steamUserId() == requestedId
+    }
+
+    /**
      * Requests one id, takes the first returned user, caches it before calling completion, and
-     * reports null when the task yields a null or empty list.
+     * reports null when the task yields a null or empty list. steamId is the account being
+     * connected and may differ from the linked one, so it is not compared with steamUserId().
      */
     fun connectToSteam(steamId: String, completion: (SteamUser?) -> Unit) {
+        requestSteamUser(steamId) { user ->
+            user?.let { cacheSteamUser(it) }
+            completion(user)
+        }
+    }
+
+    /**
+     * Requests one id and passes on the first returned user, or null for a null or empty list.
+     * Caches nothing, so that each caller decides whether the user may be stored.
+     */
+    private fun requestSteamUser(steamId: String, handler: (SteamUser?) -> Unit) {
         SteamUsersTask(arrayListOf(steamId)).execute(
             steamNetworkCoordinator(),
             { users ->
-                val user = users?.firstOrNull()?.toUser()
-                user?.let { cacheSteamUser(user) }
-                completion(user)
+                handler(users?.firstOrNull()?.toUser())
             }
         )
     }
@@ -46,13 +66,17 @@
         steamUserId()?.let { steamUserId ->
             if (steamUserId.isNotEmpty()) {
                 steamFriendsCoordinator().fetchFriends(steamUserId) { users ->
-                    val steamFriends = users?.map { it.toUser() }
+                    // Friends of an account that is no longer linked are treated like a null list.
+                    val steamFriends = users
+                        ?.takeIf { isLinkedSteamUser(steamUserId) }
+                        ?.map { it.toUser() }
                     if (steamFriends != null) {
-                        // completion runs inside the cache handler, so callers receive the friends
-                        // only after cacheSteamFriends signals it is done; a null list skips
-                        // caching.
+                        // completion runs inside the cache handler, so callers are answered only
+                        // after cacheSteamFriends signals it is done; a null list skips caching.
+                        // The id is compared again there, since the account can also change while
+                        // the friends are being cached.
                         cacheSteamFriends(steamFriends) {
-                            completion(steamFriends)
+                            completion(steamFriends.takeIf { isLinkedSteamUser(steamUserId) })
                         }
                     } else {
                         completion(steamFriends)
@@ -72,7 +96,11 @@
                 SteamUserGamesTask(steamUserId).execute(
                     steamNetworkCoordinator(),
                     { games ->
-                        val steamGames = games?.map { it.toGame() }
+                        // Games of an account that is no longer linked are treated like a null
+                        // list.
+                        val steamGames = games
+                            ?.takeIf { isLinkedSteamUser(steamUserId) }
+                            ?.map { it.toGame() }
                         if (steamGames != null) {
                             // cacheSteamGames takes no callback, so completion is called as soon
                             // as it returns rather than from a cache handler as on the friends
@@ -95,9 +123,14 @@
     fun reloadSteamsUser(completion: (SteamUser?) -> Unit) {
         steamUserId()?.let { steamUserId ->
             if (steamUserId.isNotEmpty()) {
-                // Refreshes the user by rerunning connectToSteam with the saved id, which also
-                // caches the new copy.
-                connectToSteam(steamUserId, completion)
+                // Refreshes the user with the saved id and caches the new copy. connectToSteam is
+                // not used here because it caches any user it receives, which would save an account
+                // again after it was disconnected.
+                requestSteamUser(steamUserId) { user ->
+                    val linkedUser = user?.takeIf { isLinkedSteamUser(steamUserId) }
+                    linkedUser?.let { cacheSteamUser(it) }
+                    completion(linkedUser)
+                }
             } else completion(null)
         } ?: {
             completion(null)
